Once an interstitial has been shown and closed, the next popup request always fails, because no new ad is requested until someone asks for one and is turned away. Calls that arrive while a request is still pending also start a second, parallel request. The next interstitial should be requested as soon as the current one closes or fails to show, and only one request should be in flight at a time.

Today `loadPopupAd` is called from `init`, from its own one-time retry, and from the else branch of `showPopup`. When a shown ad is dismissed or fails to show, the full-screen callback sets `popupAd` to null and tells the listener, but starts no load. The comment there already admits the result: the first `showPopup` after a dismissal finds no ad, starts a load and reports `OnShowFail`. So in a flow where the host app shows an interstitial, say, every few taps, every second attempt fails, even though there was plenty of time to fetch a new ad while the user was busy.

The natural place to fix this is the full-screen callback itself. It is the one moment when we know the ad slot has just emptied. Calling `loadPopupAd()` right after clearing `popupAd` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` means a fresh ad is usually ready by the next `showPopup`. I considered preloading from `showPopup` just after calling `show`, but at that point `popupAd` is still the ad on screen, and a load that finishes during display would overwrite it and lose its callback wiring. Waiting for the full-screen callback avoids that.

Preloading makes duplicate requests much more likely. If the user triggers `showPopup` while the post-dismissal load is still pending, the else branch would start a second request, and whichever answers last would replace the other. I add an `isPopupLoading` flag that is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadPopupAd` also returns early when it is already loading or `popupAd` is non-null. Clearing the flag before the retry call in `onAdFailedToLoad` matters, or the single retry would be swallowed by the new guard. In `showPopup`, `OnShowFail` is still reported immediately when no ad is loaded, so callers such as `LuckyMoney` see the same callbacks as today. Only the number of requests behind it changes.

`isPopupReloaded` keeps its meaning. It is still reset only when a loaded ad is shown, and a dismissal can only follow a show, so each preload again gets one automatic retry. The comment in the dismissal callback, the comment in the else branch of `showPopup` and the class header comment all describe the old "no reload" behaviour, so each of them needs rewording.

As an example, take an ad shown and dismissed, then `showPopup` called ten seconds later. Currently `popupAd` is null at that point, a load starts and the listener gets `OnShowFail`. With the change, the load began at dismissal. If it has completed, the ad is shown and the listener later gets `OnClose`. As a second example, take two `showPopup` calls one second apart with no ad loaded. Both currently start a request. Afterwards both report `OnShowFail` but only one request is made. A test should pin down that dismissal triggers exactly one load, that a `showPopup` during a pending load does not start another, and that a first load failure still leads to one retry.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Mobile Ads for a banner and one preloaded interstitial. init reads the ad unit ids
  * from string resources, starts the SDK and begins loading an interstitial. showPopup shows it if
- * one is loaded; otherwise it starts a new load and reports failure at once. popupAd holds the
- * loaded ad and is cleared when the ad is dismissed or fails to show, and the full-screen callback
+ * one is loaded; otherwise it starts a new load unless one is pending and reports failure at once.
+ * popupAd holds the loaded ad and is cleared when the ad is dismissed or fails to show, at which
+ * point the next interstitial is requested right away, and the full-screen callback
  * passes OnClose or OnShowFail to the listener from the latest showPopup call.
  */
 package soul.fortunate.wall.chainsaw.luckymoney.admob;
@@ -47,16 +48,27 @@
      */
     private boolean isPopupReloaded = false;
 
+    /**
+     * True while an interstitial request is pending, so that no second request starts before the
+     * first one answers.
+     */
+    private boolean isPopupLoading = false;
+
     private String app_id = "";
     private String banner_id = "";
     private String popup_id = "";
 
     private void loadPopupAd() {
+        // An ad is already waiting or on its way; another request would only replace it.
+        if (popupAd != null || isPopupLoading) return;
+        isPopupLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, popup_id, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isPopupLoading = false;
                 popupAd = null;
                 if (!isPopupReloaded) {
                     isPopupReloaded = true;
@@ -66,14 +78,16 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isPopupLoading = false;
                 popupAd = interstitialAd;
 
                 popupAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // No new load starts here, so the first showPopup after a dismissal finds
-                        // no ad, starts a load and reports OnShowFail.
+                        // The next ad is requested right away, so a later showPopup usually finds
+                        // one ready instead of reporting OnShowFail.
                         popupAd = null;
+                        loadPopupAd();
                         if (adPopupListener != null)
                             adPopupListener.OnClose();
                     }
@@ -82,6 +96,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         popupAd = null;
+                        loadPopupAd();
                         if (adPopupListener != null)
                             adPopupListener.OnShowFail();
                     }
@@ -144,7 +159,8 @@
             popupAd.show((Activity) mContext);
         } else {
             // Failure is reported right away while the load goes on in the background, so a
-            // successful load only serves a later call.
+            // successful load only serves a later call. A load that is already pending is not
+            // started twice.
             loadPopupAd();
             if (adPopupListener != null)
                 adPopupListener.OnShowFail();
